A garbage group can only give its bare name, so a list row cannot show how many items the group holds without the adapter reaching into the data list and handling a list that was never set. I'd like a group to optionally carry its item count in its title, for example "Cache (3)", and also to report the count on its own, treating a missing list as zero. The option should be off by default. getName must keep returning the bare name so existing screens look exactly as they do today until someone turns the count on.

Right now the bean holds a name, two display flags (isExtend and isAllSelect), the public isRandom flag and a list of ksw8 items that stays null until setDataList is called. The only question it answers about the list is isEmptyData, which folds a null list and an empty list into true. There is no way to ask how many items a group holds, and no way to ask for a title that includes that number.

The adapter builds the row title from item.getName() + "" and otherwise only uses the list through isEmptyData and to hand it to another adapter. So any screen that wants "Cache (3)" has to call getDataList, check for null, call size and format the string itself. The group already knows its name and its list, so the count and the titled name belong here and not in every caller.

I want two things from the bean. The first is a count that is safe to call at any time: getDataCount returns 0 when dataList is null and dataList.size() otherwise. It reads the field on every call rather than storing a number, because callers keep the list they pass to setDataList and may add or remove items afterwards. A stored count set in setDataList would go stale the first time the list is changed in place, and nothing in the bean would notice.

The second is a title: getDisplayName. With the new option off it returns name + "", exactly the expression the adapter uses today, so a null name still comes out as "null" instead of throwing or changing. With the option on it returns the name followed by a space and the count in brackets. I keep getName untouched because the adapter and probably other code depend on it returning the bare name; changing its meaning would silently change every title and anything that compares names.

The option itself is a private boolean showCount with setShowCount and isShowCount. It starts as false, which is the only default that keeps current screens identical. I make it private rather than following the public isRandom field, because a flag that other code can write directly is harder to reason about, and there is no caller that needs field access. The getter is named isShowCount to sit beside isExtend and isAllSelect.

I considered having the constructor take the flag, next to the name and isRandom it already takes. That would force every place that builds a group to change or would mean adding a second constructor just for one display detail. A setter matches how isExtend and isAllSelect are adjusted after construction, so groups can be built as they are now and the screen that wants counts switches it on.

For an empty group I show "(0)" rather than dropping the brackets. A title that sometimes has a count and sometimes does not makes rows jump in width and reads as if the count were missing. If a screen wants to hide empty groups it can still ask isEmptyData, which keeps returning true for both a null and an empty list.

isEmptyData now goes through getDataCount, so the null-or-empty rule lives in one place. Its result does not change: a null list gives a count of 0 and so true, an empty list gives 0 and true, a list of one item gives 1 and false, and in the false case it still calls notifyChanged before returning, which touches no state anyway. The comment above it stays accurate.

Examples make the difference concrete. Take a group built as new GarbageListBean("Cache", false) with a list of three items set. Today getName gives "Cache" and the only way to learn 3 is getDataList().size(). After the change, getName still gives "Cache", getDataCount gives 3, getDisplayName gives "Cache" while the option is off and "Cache (3)" after setShowCount(true). If the caller then removes one item from the same list object, getDisplayName gives "Cache (2)" without any further setter call. For a group whose list was never set, getDataCount gives 0, getDisplayName with the option on gives "Cache (0)", and isEmptyData is true as before.

One visible change beyond the new methods is toString: it gains ", showCount=false" (or true) after the isRandom part, just before the closing brace. That is the natural place for a new piece of state and nothing in the program appears to parse that text, though that is probably worth checking if any logs are compared by string. The class comment gets a sentence saying the count can be shown while getName keeps the bare name, so the description of the bean stays complete.

Nothing about the existing flags changes. setExtend, setAllSelect, setName and setRandom keep their assignments and their calls to the constant helpers, the defaults of true for isExtend and isAllSelect stay, and the adapter code that reads getName, isExtend and isAllSelect compiles and behaves as it does now. The new setter does not call notifyChanged or computeScale, since those return constants and read no fields and add nothing here.

A test should pin down that getDisplayName equals getName() + "" by default, including for a null name; that with the option on it appends " (n)" with n taken from the live list; that a null list gives 0 for getDataCount and "(0)" in the title; that modifying the list after setDataList is reflected in both the count and the title; that isEmptyData still gives true for null and empty lists and false for one element; and that toString ends with the showCount part.

@@ -3,6 +3,8 @@
  * isRandom. The constructor and several setters also call the static helpers notifyChanged and
  * computeScale. Those helpers return constants and read no fields, so only the plain assignments
  * change the bean's state.
+ * A group can also be asked to show how many items it holds next to its name; getName keeps
+ * returning the bare name either way.
  */
 package androidx.cradview.widget;
 
@@ -29,6 +31,11 @@
      * Public, so callers can change it directly as well as through setRandom.
      */
     public boolean isRandom;
+    /**
+     * Starts as false, so getDisplayName returns the bare name until setShowCount(true) is called.
+     * Unlike isRandom it is private and only changes through setShowCount.
+     */
+    private boolean showCount;
 
     public GarbageListBean(String name, boolean isRandom) {
         float density = 0.8121782f;
@@ -47,6 +54,28 @@
         return name;
     }
 
+    /**
+     * Returns the text to show as the group's title. Without the count option this is the bare
+     * name, built the same way as getName() + "" so a null name still reads "null". With the
+     * option on, the current item count follows in brackets, for example "Cache (3)", and an
+     * empty group shows "(0)" rather than hiding the count.
+     */
+    public String getDisplayName() {
+        if (!showCount) {
+            return name + "";
+        }
+        return name + " (" + getDataCount() + ")";
+    }
+
+    /**
+     * Returns how many items the group holds right now, reading dataList on every call so that
+     * changes made to the list after setDataList are counted. A group whose list was never set
+     * counts as 0.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public boolean getRandom() {
         return isRandom;
     }
@@ -60,7 +89,7 @@
      * setDataList without a null check. A list holding one element returns false.
      */
     public boolean isEmptyData() {
-        if (dataList==null||dataList.size()==0){
+        if (getDataCount()==0){
             return true;
         }else {
             notifyChanged(335718225);
@@ -96,6 +125,17 @@
         computeScale(0.044277072f, true);
     }
 
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Turns the item count in getDisplayName on or off. getName and isEmptyData are not affected.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @Override
     public String toString() {
         // Builds the text from dataList's own toString, so a null list prints as "dataList=null".
@@ -105,6 +145,7 @@
                 ", isAllSelect=" + isAllSelect +
                 ", dataList=" + dataList +
                 ", isRandom=" + isRandom +
+                ", showCount=" + showCount +
                 '}';
     }
 
